When a method name has no owner in the service proxy, the error gives only that name. Nobody can tell a misspelled name from a registered service that never made it into the routing table. The error should also identify any such services, so a failed install step can be diagnosed.

invoke looks the name up in invokerMap and, on a miss, throws a ServiceException whose text holds only the method name. That hides two quite different situations. The name may simply be wrong, or the service that owns it may never have been merged. The second is easy to reach: the branch for IA services needs at least one dependency, and the first must not be "CUSTOMER", so with no arguments such a service is passed over without a word. Many callers use getInstance() with no arguments and then invoke by string, so they depend on an earlier call having supplied the right ones.

I record each class in mergedServices right after its names go into invokerMap, in both the customer branch and the IA branch. On a miss, invoke copies serviceList, takes away what was merged, and names the remainder. Recording only the classes that the type and argument test rejects would be narrower. It would miss a class registered after the table was built, or one not reached because an exception ended the loop. Comparing registered against merged covers all three. I also prefer it to guessing from the objects in invokerMap, because that would assume every value is an instance of the registered class.

Suppose CustomerService and IAService are registered and addDependency gets no arguments. Invoking an IA-only name such as "keyExists", which I take to be one, now gives "Can not find Service to invoke method:keyExists". With the change the same text is followed by ", registered services not in the table:" and a list holding the IAService class. If both are merged and the name is "keyExist", the list is empty and the message stays exactly as it is today.

The exception type and the start of the message do not change, and successful lookups take the same path. If addDependency runs twice, a class may be recorded twice, which is harmless because removeAll drops every match. A test should pin down the skipped service, the late registration and the plain misspelling.

@@ -21,6 +21,8 @@
 
 	private static Service _service;
 	private Map<String,Service> invokerMap = new HashMap<String,Service>();
+	// Registered classes whose names were put into invokerMap.
+	private List<Class<? extends CommonService>> mergedServices = new ArrayList<Class<? extends CommonService>>();
 	private static List<Class<? extends CommonService>> serviceList = new ArrayList<Class<? extends CommonService>>(); 
 	public static void registerService(Class<? extends CommonService> service){
 		serviceList.add(service);
@@ -55,8 +57,17 @@
 			throws ServiceException {
 		Service service = invokerMap.get(method);
 		
-		if (service == null)
-			throw new ServiceException("Can not find Service to invoke method:"+method);
+		if (service == null){
+			// A class is missing from the table if the arguments ruled it out, if it was
+			// registered after the table was built, or if the build stopped before reaching it.
+			List<Class<? extends CommonService>> missing = new ArrayList<Class<? extends CommonService>>(serviceList);
+			missing.removeAll(mergedServices);
+			String message = "Can not find Service to invoke method:"+method;
+			if (!missing.isEmpty()){
+				message += ", registered services not in the table:"+missing;
+			}
+			throw new ServiceException(message);
+		}
 		Object retValue = service.invoke(method, args);
 		
 		return retValue;
@@ -74,6 +85,7 @@
 					service.addDependency();
 					customerServiceSize += service.getServiceInvoker().size();
 					invokerMap.putAll(service.getServiceInvoker());
+					mergedServices.add(cla);
 					continue;
 				}
 				else if ((dependency.length > 0 && !"CUSTOMER".equals(dependency[0])) && serviceType.IA.equals(service.getType())){
@@ -97,6 +109,7 @@
 					
 					iaServiceSize +=  service.getServiceInvoker().size();
 					invokerMap.putAll(service.getServiceInvoker());
+					mergedServices.add(cla);
 				}
 			} catch (Exception e) {
 				throw new ServiceException(e);
